Once a star name has been searched, the panel can't repeat that search. To reload results that came back empty or stale, the user has to pick the same name from the tab list again. Each repeat starts over and is counted in the statistics as a fresh search. We want to be able to repeat the current search from its first page, both from code and with the remote's menu key. It must not record another search event, and it must never start while a page is still loading.

Today the only way into a search is the static searchStar method, which the tab list's item click listener calls with the clicked name. It ignores empty names. For any other name it records a "SearchStar" statistics event, puts the name in the title, and shows the searching hint. It then resets page to 1, stores the lowercased and trimmed keyword, zeroes total, clears finished, empties the grid, switches the grid to its loading state and calls loadStars. After that the view keeps only the normalised keyword. The name as the user saw it exists only as text inside titleView.

That is the gap. Nothing in the view can start the current search again. A caller that wants to reload has to remember the name itself and call searchStar, which also sends the statistics event. A reload would then be counted the same as a user choosing a new star.

I want a public refresh on the view that repeats the last search from page 1. I also want the remote's menu key to trigger it, because this panel is driven by D-pad focus moves and a TV user has no other natural way to ask for a reload.

To repeat the search with the same title, the view must remember the name exactly as it was passed in. Rebuilding it from keyword won't work, because keyword has already been lowercased and trimmed. Reading it back out of titleView would tie the paging logic to a widget that may be null, since the code checks titleView for null before using it. So I add a package-visible field, starName, next to keyword. It starts as null and is set only when a search actually starts, so null also means "no search has run yet".

The reset work in searchStar has to be shared between a user search and a refresh, but the statistics event must not be. I move everything after the recordEvent call into a new static helper, startSearch, in the same style as the other static helpers that take the view as their first argument. searchStar keeps its empty-name check and its event, then hands over to startSearch. The helper stores starName and then does exactly what searchStar did before, in the same order: title, hint, page, keyword, total, finished, grid data, grid loading state, loadStars. A user search therefore behaves exactly as it does now, and the item click listener keeps calling searchStar with the same signature.

I considered calling searchStar directly from refresh and adding a flag parameter to skip the event. That would change a signature another class relies on, or need an overload whose only job is to switch off logging. A helper without the event is simpler, and it makes clear that the event belongs to the user's choice, not to loading.

refresh is a public final instance method, like setTabItems, so code holding the view can call it without going through the package-private statics. It returns a boolean so a caller knows whether anything happened. It returns false when starName is null, meaning no search has run yet. It also returns false when loading is true.

The loading guard matters because of how the class is built. loadNextPage only moves on when nothing is loading, so loads never overlap, and loadStars sets loading before queueing the background task. If refresh ignored loading, it could queue a first-page load while a later page is still running. Both results would then race through showResult and finishLoading. Refusing to refresh during a load keeps the rule that at most one load runs at a time.

If no load is running, refresh calls startSearch with the stored name and returns true. It resets finished, so a search that had reached its end can load further pages again once the new total arrives. I do not need an empty-name check in refresh: starName is set only through searchStar, which has already rejected empty names.

Here is an example. Say searchStar is called with "Tom " and the user scrolls until page is 3 and no load is running. Today, the only reload is another searchStar("Tom "), which sends a second "SearchStar" event. With the new code, refresh() returns true, page becomes 1, keyword becomes "tom", the title shows "Tom " again, the grid is cleared and shows its loading state, and no event is recorded. If the same refresh() comes while loadStars has just set loading and finishLoading has not yet cleared it, refresh() returns false and page, keyword and the grid stay as they are.

For the key, onKeyUp on this RelativeLayout is not enough. Key events go to the focused view, and here focus is almost always on a tab or a grid item, never the layout itself. So I override dispatchKeyEvent, which sees every key bound for this subtree. It reacts to KEYCODE_MENU with ACTION_UP, calls refresh(), and consumes the event only when refresh returns true. Every other key passes to super.dispatchKeyEvent unchanged. A menu release that cannot start a refresh, because nothing has been searched or a load is running, also passes through to the focused child as today. The matching ACTION_DOWN is always passed on. I accept that, because consuming the down event would take the key away from children even when no refresh can start. This override needs an import of android.view.KeyEvent next to the existing View import.

The focusSearch override is unaffected, because it deals only with focus moves between the tab list and the grid. onFinishInflate is also unaffected. In edit mode starGrid stays null, but starName also stays null there, so neither refresh nor the key path can reach the grid calls.

Some comments need mending. The class comment lists what the view drives, so it should mention that the current search can be repeated without a new statistics event and never while loading. The comment in searchStar about lowercased keywords moves with the code into startSearch, where it remains true. The comment on searchStar's empty-name check still holds.

A test should pin down several things. refresh on a fresh view returns false and changes nothing. After searchStar("Tom ") and paging to page 3, refresh returns true, resets page to 1 and finished to false, and keeps keyword as "tom" and the title as "Tom ". refresh returns false without touching page while loading is true. Only searchStar, not refresh, sends the "SearchStar" event. A menu key release is consumed only when a refresh actually starts.

@@ -5,12 +5,14 @@
  * classes that are given this view. loadNextPage moves to the next page only when no load is
  * running and total still exceeds the results the loaded pages cover, so loads never overlap;
  * finishLoading clears the loading flag again. focusSearch links the tab list and the grid for
- * D-pad focus moves.
+ * D-pad focus moves. refresh, also bound to the remote's menu key, repeats the current search from
+ * its first page without recording another search event, and never while a page is loading.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     int page = 1;
     String keyword = null;
+    /**
+     * The star name exactly as it was last passed to searchStar, kept so refresh can repeat the
+     * search with the same title; null until a search has started.
+     */
+    String starName = null;
     int total = 0;
     boolean loading = false;
     boolean finished = false;
@@ -60,20 +67,27 @@
         // Empty names are ignored, so the previous results and paging state stay as they were.
         if (!Utility.stringIsEmpty(star)) {
             MoliStatHelper.recordEvent("SearchStar", new String[]{"star"}, new String[]{star});
-            if (view.titleView != null) view.titleView.setText(star);
-            if (view.hintView != null) view.hintView.setText(R.string.search_star_searching);
-            view.page = 1;
-            // The keyword is stored lowercased and trimmed, while the title shows the name as it
-            // was passed in.
-            view.keyword = star.toLowerCase().trim();
-            view.total = 0;
-            view.finished = false;
-            // Old results are cleared and the loading state shown before the first page is
-            // requested.
-            view.starGrid.setData((List) null);
-            view.starGrid.setLoading(true);
-            view.loadStars();
+            startSearch(view, star);
         }
+    }
+
+    // Resets paging state and the grid for the given name and requests its first page; the
+    // statistics event is left to the caller so a refresh is not counted as a new search.
+    static void startSearch(SearchStarView view, String star) {
+        view.starName = star;
+        if (view.titleView != null) view.titleView.setText(star);
+        if (view.hintView != null) view.hintView.setText(R.string.search_star_searching);
+        view.page = 1;
+        // The keyword is stored lowercased and trimmed, while the title shows the name as it
+        // was passed in.
+        view.keyword = star.toLowerCase().trim();
+        view.total = 0;
+        view.finished = false;
+        // Old results are cleared and the loading state shown before the first page is
+        // requested.
+        view.starGrid.setData((List) null);
+        view.starGrid.setLoading(true);
+        view.loadStars();
     }
 
     /**
@@ -105,6 +119,17 @@
         return false;
     }
 
+    /**
+     * Repeats the last search from its first page, clearing the grid as searchStar does, but
+     * without recording another search event. Nothing happens and false is returned when no
+     * search has run yet or a page is still loading, so a refresh never overlaps a load.
+     */
+    public final boolean refresh() {
+        if (starName == null || loading) return false;
+        startSearch(this, starName);
+        return true;
+    }
+
     public final void setTabItems(ArrayList items, int tabIndex) {
         // Items are applied only after both views were found in onFinishInflate.
         if (tabList != null && starGrid != null) tabList.setItems(items, tabIndex);
@@ -120,6 +145,15 @@
         if (dir == 17 && starGrid.getFocusedChild() != null)
             return tabList;
         return null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Releasing the menu key repeats the current search; the key is consumed only when a
+        // refresh starts, so otherwise it reaches the focused child as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP && refresh())
+            return true;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
